Project rows show broken content when a project comes back with missing fields. If the start or end date is absent, the date line reads like "2016-05-01至null" or "null至null". If a project has no state image path, the list still asks the server for the service URL with "null" appended. That request can only fail, and it is repeated every time the row scrolls into view. Rows should show only the dates that exist. Projects without a state image should show the empty photo straight away, with no network request.

Each row gets its date line by string concatenation: `projects.get(position).getStartDate()+"至"+projects.get(position).getEndDate()`. Java concatenation turns a null operand into the four characters "null". So any project whose start or end date was not filled in on the server shows that word on screen. The unassigned-task text just below already guards against null and empty values and hides the view. The date line has no such guard, and neither does the image URL.

The image call has the same weakness in a less visible form. The URI passed to `ImageLoader.getInstance().displayImage` is `AppUtils.getServiceUrl()+projects.get(position).getStateImg()`. When `getStateImg()` is null or empty, the concatenation still yields a non-empty string: the service URL itself, or the service URL followed by "null". Universal Image Loader therefore never treats it as an empty URI. The `showImageForEmptyUri(R.drawable.empty_photo)` option configured a few lines earlier never applies to this case, even though the comment there says the empty photo is shown for an empty URI. Instead the loader dispatches a real network request, which fails, and then shows the fail image. The loader does not cache failures, so the same doomed request goes out again whenever a recycled row displays that project.

I want the row to render only what the project actually has. For the date range I plan these outcomes. Both dates present gives exactly today's text, start至end. Only one present gives that date alone. Neither present gives an empty line. I considered keeping a dangling separator such as "2016-05-01至", but a bare trailing or leading 至 reads like a broken value. A lone date is clearer. A value that is null, empty, or whitespace only counts as missing. That matches how a server might leave a field unset better than a pure null check would.

For the image, the cleanest route is to hand the loader a null URI when there is no state image path. The loader already handles an empty URI: it cancels any pending task for that view and shows the empty-URI drawable immediately. Since the empty-URI, loading and failure drawables are all `empty_photo`, the user sees the same placeholder as before. The difference is that no request is made and there is no pointless round trip. When a path exists, the URL is built exactly as now, service URL plus path, so nothing changes for the server. I considered pre-checking in `getView` and calling `holder.stateImage.setImageResource` directly. That would leave any load still pending for a recycled row free to land on the view later. Passing null lets the loader cancel that task itself, which keeps recycling correct.

I put this logic in two small private helpers, one that formats the date range and one that builds the state image URI, plus a shared blank check. That keeps `getView` readable, and the rule for what counts as missing lives in one place. I also read the project once into a local `project` variable for the address, date and image lines instead of calling `projects.get(position)` repeatedly. The log line and the task-text block keep their current form. The log text stays exactly the same.

One uncertainty is the declared types of `getStartDate`, `getEndDate` and `getStateImg` on `ProjectsByWorker`. The current code only concatenates them, which compiles for any type, and they are probably strings. To stay safe, the helpers take `Object` parameters. They test blankness through `toString()` and build the text through concatenation, just as the current code does. If the getters return strings, the output is identical. If they return some other type, the code still compiles and behaves the same way for present values.

Two examples. A project with start "2016-05-01" and end null currently shows "2016-05-01至null" and will show "2016-05-01". A project with both dates present, say "2016-05-01" and "2016-06-30", shows "2016-05-01至2016-06-30" both now and after. A project whose `getStateImg()` returns null now triggers a load of the service URL followed by "null", fails, and shows `empty_photo` after the network delay. After the fix it shows `empty_photo` at once and issues no request. A project with a real path such as "img/state1.png" loads the service URL plus "img/state1.png" exactly as before.

The comments need care. The class header says each row shows "a start-to-end date range" and a state image loaded from the server. I extend it to say that missing dates are left out and that a project without a state image shows the empty photo without a request. The comment above the image call, which says the URL is the service URL with the path appended, becomes conditional on the path being present. The comment on the date line gets the lone-date and empty cases.

Callers only construct the adapter with an activity and a list, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are also untouched. No caller-facing behaviour changes except the rendered text and the skipped request. The list and fragment handlers that create this adapter keep working as they do.

A test should pin down the date formatting for all four combinations: both dates, start only, end only, and neither. It should include whitespace-only values, which count as missing. It should also check that a null or blank state image yields a null URI while a real path yields the service URL plus the path unchanged. On a device, scrolling a list that mixes projects with and without images should show placeholders for the imageless rows without any failed requests in the loader's log.

@@ -1,7 +1,9 @@
 /*
  * List adapter for projects: each row shows the address, a start-to-end date range, the
  * unassigned-task text when there is any, and a state image loaded from the server by Universal
- * Image Loader. Rows are recycled through a ProjectViewHolder kept in the view tag. The image
+ * Image Loader. Missing dates are left out of the range, and a project without a state image shows
+ * the empty photo without any request. Rows are recycled through a ProjectViewHolder kept in the
+ * view tag. The image
  * options are rebuilt on each getView call and shared by every row's load.
  */
 package com.talvomex.www.hd.adapter;
@@ -83,10 +85,12 @@
         }else{
             holder = (ProjectViewHolder)view.getTag();
         }
+        ProjectsByWorker project = projects.get(position);
         Log.i("arrayList.get(position).getAddress()","arrayList.get(position).getAddress()"+projects.get(position).getAddress());
-        holder.addressText.setText(projects.get(position).getAddress());
-        // The start and end dates are joined by the 至 character, in the form start至end.
-        holder.dateText.setText(projects.get(position).getStartDate()+"至"+projects.get(position).getEndDate());
+        holder.addressText.setText(project.getAddress());
+        // The start and end dates are joined by the 至 character, in the form start至end. When one
+        // date is missing only the other is shown, and when both are missing the line is empty.
+        holder.dateText.setText(formatDateRange(project.getStartDate(), project.getEndDate()));
         // The task view is set VISIBLE again here because a recycled row may have been GONE. GONE
         // also frees the row's space when there is no task.
         if(projects.get(position).getNotAssignTask()!=null  && !projects.get(position).getNotAssignTask().equals("")){
@@ -96,10 +100,42 @@
             holder.taskText.setVisibility(View.GONE);
         }
 
-        // The image URL is the service URL with the project's state image path appended. Loading
-        // is asynchronous, so the row can be returned before the image arrives.
-        ImageLoader.getInstance().displayImage(AppUtils.getServiceUrl()+projects.get(position).getStateImg(), holder.stateImage, imageOptions);
+        // The image URL is the service URL with the project's state image path appended. Without a
+        // path the URI is null, so the loader shows the empty-URI image and sends no request.
+        // Loading is asynchronous, so the row can be returned before the image arrives.
+        ImageLoader.getInstance().displayImage(buildStateImageUri(project.getStateImg()), holder.stateImage, imageOptions);
 
         return view;
     }
+
+    // Joins the start and end dates with the 至 character. A missing or blank date is left out,
+    // so a project with only one date shows that date alone and one with neither shows nothing,
+    // instead of the literal text null.
+    private String formatDateRange(Object startDate, Object endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate.toString();
+        }
+        if (hasEnd) {
+            return endDate.toString();
+        }
+        return "";
+    }
+
+    // Returns null when the project has no state image path, so that the image loader shows the
+    // empty-URI image without sending a request; otherwise the path is appended to the service URL.
+    private String buildStateImageUri(Object stateImg) {
+        if (isBlank(stateImg)) {
+            return null;
+        }
+        return AppUtils.getServiceUrl() + stateImg;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
